When the feedback configuration declares several triggers for the same event or phase edge, only the first one has any effect and the rest are silently ignored. A transition that should stop the background loop and also play a cue can therefore do only one of the two. Every declared trigger for an event should count. All its distinct one-shot cues should play in declared order, with a repeated cue sounding once. If the entries disagree about the background loop, the first loop instruction should still decide. Events with a single trigger must behave as they do now.

The defect is in how `fire` picks its trigger. It calls `firstOrNull` on the trigger list with the event name, takes that one entry and runs its action. Any later entry with the same event name is never looked at. The header comment even states this as the rule, but nothing at run time tells the person writing the configuration that the second entry is dead.

That matters because one entry can carry only one action. The `when` in `fire` knows `startLoop`, `stop` and `playOnce`, and each branch makes exactly one call on `SoundCuePlayer`. Ending the background loop and playing a cue on the same edge therefore needs two entries, and the natural way to write that is the way that fails today. Both routes suffer, since domain events in `dispatch` and the edges built in `onPhase` end in the same `fire`.

Take an edge named `phase.a→b` with two entries, first `stop` and then `playOnce` with the cue `ding`. At present `firstOrNull` returns the `stop` entry, `stopBgm` runs, and `ding` is never played. If the two are swapped, `ding` plays and the loop keeps going. With the new code both orders give the same result: `stopBgm` runs first, then `play` is called with `ding`.

The obvious repair is to swap `firstOrNull` for a filter and run every matching entry in turn. I don't want to stop there, because the loop and the cues are different in kind. Cues can add up, whereas the background loop ends up either started or stopped. Running `startLoop` and then `stop` from the same event would start the loop only to cut it off, and the last entry would win. Today the first one wins, so that approach would reverse the result for a list that already holds both.

So I split the work in two. `applyLoop` finds the first matching entry whose action is `startLoop` or `stop` and carries out just that one. For entries `startLoop`, `stop` on one event, the present code calls `startBgm` and nothing else, and the new code does exactly the same. What changes is that a loop instruction sitting behind a `playOnce` entry is now reached, which is the point of the work.

`playCues` then takes the `playOnce` entries in declared order and drops repeats by cue. Without that step, a cue listed twice for one event would go from sounding once, as it does now, to being triggered twice in immediate succession, probably just a louder or smeared version of the same sound. With entries `ding`, `ding`, `chime`, the present lines play `ding` alone; the new ones play `ding` and then `chime`. `distinctBy` keeps the first occurrence, so the order still follows the list.

Unknown actions stay harmless, but they no longer block anything. Today an entry with an unrecognised action in first position falls through the `when` and uses up the event, so a valid `playOnce` behind it is lost. Under the new selection that entry matches neither the loop search nor the cue filter and is simply passed over. The `startLoop` and `stop` actions also go on disregarding the cue in their entry, because `startBgm` and `stopBgm` take no argument. I keep that and say so in the comment.

`AssessmentCompleted` needs a second look, because `dispatch` calls `stopBgm` after `fire` regardless of the configuration. That order has to hold. Entries `playOnce` and `startLoop` on that event now reach the `startLoop`, where before only the cue played, so the loop may be started for a moment. The closing `stopBgm` still leaves it off. I considered skipping loop handling for this one event, but that would add a special case for a configuration that makes little sense, so I only explain in the comment why the stop comes last.

I leave the signature of `fire` as it is, so the calls in `dispatch` and `onPhase` need no new arguments. `SessionViewModel` calls `onPhase` with the two phases and can go on doing so. The comments do need attention: the header's claim that only the first trigger counts becomes false, and the descriptions of the object, `dispatch` and `onPhase` should say that all matching entries take part, since that is where someone writing triggers would look.

A test should pin down the mixed case in both orders: one loop action and one cue on the same edge, with both taking effect. It should also cover a repeated cue playing once, two different cues playing in list order, contradictory loop entries resolved by the first, and an unknown action followed by a valid one. A single entry of each kind guards the present behaviour, as does an event with no entry, where nothing should happen. `CaptureSoundTest` reads the string from `selfCheck`, so I leave that function alone.

One thing still has to be checked outside this code. Entries that were dead until now can become live, so a configuration that already repeats an event name can sound different afterwards. That is the wanted outcome, but the declared list probably deserves a read-through for leftovers that nobody has ever heard.

@@ -2,8 +2,9 @@
  * Turns DomainEventBus events and phase edges into sound actions, using the SpecRepository trigger
  * list to choose what to play, loop or stop. activate must run first: it preloads sounds, installs
  * the trial answer hook and starts a single collector on the main dispatcher. deactivate cancels
- * the collector and releases audio. When several triggers share an event name, only the first one
- * counts.
+ * the collector and releases audio. When several triggers share an event name, all of them count:
+ * the first startLoop or stop among them decides the background loop, and each distinct playOnce
+ * cue is played once, in declared order.
  */
 package com.telvilio.selectlab.features.feedback
 
@@ -22,6 +23,10 @@
  * 领域事件 → 反馈副作用分发器（路由自 feedback 的 triggers）。
  *
  * 仅消费 DomainEvent，不依赖 Fragment/阶段类；何时播放哪个 cue 由 triggers 声明。
+ *
+ * 同一事件可声明多个触发项，全部生效：
+ *   startLoop / stop -> 以最先声明的一项为准
+ *   playOnce -> 按声明顺序播放，重复的 cue 只播放一次
  *
  * 事件映射：
  *   AssessmentStarted -> assessmentStarted ; AssessmentCompleted -> assessmentCompleted（并停止 BGM）
@@ -54,7 +59,10 @@
         SoundCuePlayer.release()
     }
 
-    /** 依据 triggers 把领域事件路由到播放动作。 */
+    /**
+     * 依据 triggers 把领域事件路由到播放动作。
+     * 同一事件的所有触发项都会参与，见 [fire]。
+     */
     private fun dispatch(event: DomainEvent) {
         val triggers = SpecRepository.feedback.triggers
         when (event) {
@@ -63,29 +71,49 @@
             is DomainEvent.AssessmentCompleted -> {
                 fire(triggers, "assessmentCompleted")
                 // The background loop stops even when no trigger is declared for
-                // assessmentCompleted.
+                // assessmentCompleted. This must stay after fire, so that a startLoop declared
+                // next to other triggers of this event cannot leave the loop running.
                 SoundCuePlayer.stopBgm()
             }
             is DomainEvent.DataErasureRequested -> fire(triggers, "dataErasureRequested")
         }
     }
 
-    /** 相位边沿回调：按 "phase.<from>→<to>" 查找触发项。 */
+    /**
+     * 相位边沿回调：按 "phase.<from>→<to>" 查找全部触发项。
+     * 因此同一边沿可以既停止 BGM 又播放线索。
+     */
     fun onPhase(from: Phase, to: Phase) {
         // Joins the two phase wire names with an arrow; from "a" to "b" gives "phase.a→b".
         val edge = "phase.${from.wire}→${to.wire}"
         fire(SpecRepository.feedback.triggers, edge)
     }
 
+    /**
+     * 执行某事件的全部触发项：先确定 BGM 循环，再播放一次性线索。
+     * Unknown actions are ignored and do not hide the triggers declared after them.
+     */
     private fun fire(triggers: List<TriggerSpec>, eventName: String) {
-        val t = triggers.firstOrNull { it.event == eventName } ?: return
-        // Unknown actions are ignored, and startLoop and stop ignore the trigger's cue and always
-        // act on the bgm cue.
-        when (t.action) {
+        val matching = triggers.filter { it.event == eventName }
+        applyLoop(matching)
+        playCues(matching)
+    }
+
+    private fun applyLoop(matching: List<TriggerSpec>) {
+        // The loop can only end up on or off, so the first declared instruction decides.
+        val loop = matching.firstOrNull { it.action == "startLoop" || it.action == "stop" } ?: return
+        // startLoop and stop ignore the trigger's cue and always act on the bgm cue.
+        when (loop.action) {
             "startLoop" -> SoundCuePlayer.startBgm()
             "stop" -> SoundCuePlayer.stopBgm()
-            "playOnce" -> SoundCuePlayer.play(t.cue)
         }
+    }
+
+    private fun playCues(matching: List<TriggerSpec>) {
+        // A cue declared twice for one event would otherwise overlap with itself.
+        matching.filter { it.action == "playOnce" }
+            .distinctBy { it.cue }
+            .forEach { SoundCuePlayer.play(it.cue) }
     }
 
     /** 冒烟自检：音频配置 + 线索表覆盖率 + 资源可达性 + 触发计数。 */
